The reset effect clears its state silently. When a flag is put back to false because its feature is not enabled, or a text is cleared, the screen that owns the state cannot tell that this happened, and the value that was there is gone. Let whoever creates the effect optionally supply a callback that runs right after a reset and receives the discarded value. It must work for all four variants and stay quiet when the reset leaves the state holding what it already held. Existing four-argument construction must keep compiling and behaving as it does today.

Each of the four bodies does the same small thing: it looks at the captured enabled value and, if the condition holds, overwrites the captured state. Variants 0 and 3 call setValue with Boolean.FALSE, variant 1 asks PlayerComposablesKt.setToggleState to write false, and variant 2 writes an empty string. In every case the write is the last thing that happens before Unit is returned.

The gap is that nothing leaves the body except that write. The previous value is never read, so once setValue returns it is lost, and code that owns the state has no direct way to tell this reset from a user switching the toggle off. For a text that is cleared, it also has no chance to keep what was typed.

The owner could watch the state itself, but then it sees only that the value is now false or empty, not who made it so. The body is the one place that knows a reset is happening and still has the old value within reach, so the hook belongs here. A callback taking one argument fits, because the discarded value is the one fact the owner cannot recover afterwards.

I considered a callback without arguments, which would be slightly simpler. It would force an owner who wants the old text to keep a shadow copy in step with the state, which is exactly the chore this is meant to remove. The field comment on flag says the state holds a Boolean for three variants and a String for the other, so the argument has to be typed as Object, in line with the raw MutableState already used here.

The harder question is when to call it. Calling it whenever the condition holds would be wrong for the most ordinary case: a screen opens with its feature disabled and its flag already false. The body still writes false there, harmlessly, but nothing has been discarded, and an owner that shows a message on reset would show it for no reason. So the callback should run only if the state holds something different after the write.

To decide that, I read the state before the write and again after it, and compare the two with Intrinsics.areEqual, which handles null on either side. The alternative is to compare the old value with the constant each body writes. That would repeat the constant in several places, and for variant 1 it would assume what the toggle helper stores. Reading back asks the state itself and gives one rule for all four bodies, so the comparison can live in a single private method, notifyReset.

Take variant 0 with enabled false and a flag holding true. Today the state becomes false and the body returns Unit. With a callback supplied, the body first reads true, writes false, reads back false, finds the two unequal and invokes the callback with true. The state ends up the same as before; the only difference is that the owner has been told.

Now take the same variant with enabled false and a flag that is already false. Today false is written over false. With the callback in place the body reads false, writes false, reads false again, and the comparison stops there, so the callback stays silent. With enabled true, variants 0, 1 and 3 skip the whole block as they do now, so there is neither a read nor a call. Variant 2 keeps its inverted condition: a state holding "draft" with enabled true is cleared, and the callback receives "draft".

The callback also has to survive create. That method builds a new instance from the captured values for each continuation, and it names those values one by one. If it kept using the four-argument constructor, the new instance would carry no callback and the option would quietly do nothing. All four branches therefore pass onReset along, and the fallback branch still normalizes an unknown variant to 3.

For compatibility, the four-argument constructor stays and delegates to a longer one with null for the callback. Anything that constructs the effect today therefore keeps its meaning, and notifyReset returns at once when there is no callback. The one thing such an instance does in addition is read the state once before writing. The body runs as a coroutine and not during composition, so that read should not subscribe anything to the state.

Order matters as well. The callback runs after the write, so an owner that looks at the state from inside it sees the reset value, and one that wants to put another value in place can write it there without being overwritten by this body. It is an ordinary function and not a suspending one, which keeps the header's statement that no body suspends true. If it throws, the exception comes out of the body, just as one from setValue would; I see no reason to swallow it.

One limit is worth accepting. If another thread wrote the state between the two reads, the comparison could be misled. These effects probably run on the main thread alongside the rest of the interface, so I don't want to add locking or a snapshot for that. In the default branch I leave the yearRegex read where it is, because it has nothing to do with this need.

A test should run each variant with a state whose value differs from the reset value, and check that the callback is called exactly once, with the old value, at a moment when the state already holds the new one. It should also check that there is no call when the value is already in place or when the condition is not met. The effect should be driven through create and not only by calling invokeSuspend on the first instance, since a callback lost in the copy would otherwise go unnoticed. A last case should use the four-argument constructor and confirm that the state is reset with no callback present.

@@ -3,6 +3,9 @@
  * may write the captured MutableState. Variants 0 and 3 set the state to false when not enabled,
  * and variant 1 does the same through PlayerComposablesKt.setToggleState. Variant 2 instead writes
  * an empty string when enabled. No body suspends, so a launch runs to completion at once.
+ *
+ * An optional callback is told of each reset that really changed the state and is handed the value
+ * that was discarded. Without one the reset is silent.
  */
 package app.home;
 
@@ -14,7 +17,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagResetAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,27 +36,45 @@
      * Holds a Boolean for variants 0, 1 and 3 and a String for variant 2.
      */
     public final MutableState flag;
+    /**
+     * Called with the discarded value right after a reset that changed the state. Null when the
+     * creator does not need to know.
+     */
+    public final Function1<Object, Unit> onReset;
 
+    /**
+     * Creates an effect that resets the state silently.
+     */
     public FlagResetAction(boolean enabled, MutableState flag, Continuation continuation, int variant) {
+        this(enabled, flag, continuation, variant, null);
+    }
+
+    /**
+     * Creates an effect that reports its resets to `onReset`, which may be null. The callback gets
+     * a Boolean for variants 0, 1 and 3 and a String for variant 2, as held by `flag`.
+     */
+    public FlagResetAction(boolean enabled, MutableState flag, Continuation continuation, int variant,
+            Function1<Object, Unit> onReset) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
         this.flag = flag;
+        this.onReset = onReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured values into a new instance for the new continuation. Any unknown
-        // variant is normalized to 3.
+        // Copies the captured values, the callback included, into a new instance for the new
+        // continuation. Any unknown variant is normalized to 3.
         switch (this.variant) {
             case 0:
-                return new FlagResetAction(this.enabled, this.flag, continuation, 0);
+                return new FlagResetAction(this.enabled, this.flag, continuation, 0, this.onReset);
             case 1:
-                return new FlagResetAction(this.enabled, this.flag, continuation, 1);
+                return new FlagResetAction(this.enabled, this.flag, continuation, 1, this.onReset);
             case 2:
-                return new FlagResetAction(this.enabled, this.flag, continuation, 2);
+                return new FlagResetAction(this.enabled, this.flag, continuation, 2, this.onReset);
             default:
-                return new FlagResetAction(this.enabled, this.flag, continuation, 3);
+                return new FlagResetAction(this.enabled, this.flag, continuation, 3, this.onReset);
         }
     }
 
@@ -91,7 +114,10 @@
                 ResultKt.throwOnFailure(obj);
                 // Example: enabled false writes false, and enabled true leaves the state alone.
                 if (!this.enabled) {
+                    // Read before the write, since the callback is given the old value.
+                    Object previous = this.flag.getValue();
                     this.flag.setValue(Boolean.FALSE);
+                    notifyReset(previous);
                 }
                 return Unit.INSTANCE;
 
@@ -99,9 +125,11 @@
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!this.enabled) {
+                    Object previous = this.flag.getValue();
                     // Same rule as variant 0, but the write goes through the toggle helper instead
                     // of setValue.
                     PlayerComposablesKt.setToggleState(this.flag, false);
+                    notifyReset(previous);
                 }
                 return Unit.INSTANCE;
 
@@ -111,7 +139,9 @@
                 // The condition is inverted here: the string is cleared only while enabled is
                 // true.
                 if (this.enabled) {
+                    Object previous = this.flag.getValue();
                     this.flag.setValue("");
+                    notifyReset(previous);
                 }
                 return Unit.INSTANCE;
 
@@ -121,9 +151,26 @@
                 // Same rule as variant 0: the flag is reset to false only when not enabled.
                 if (!this.enabled) {
                     Object yearRegex = MetaPreviewCardKt.YEAR_REGEX;
+                    Object previous = this.flag.getValue();
                     this.flag.setValue(Boolean.FALSE);
+                    notifyReset(previous);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands `previous` to the callback, if there is one and the write that just happened replaced
+     * that value with a different one.
+     */
+    private void notifyReset(Object previous) {
+        if (this.onReset == null) {
+            return;
+        }
+        // The state is read back rather than compared with a constant, because the variants write
+        // different values and variant 1 leaves the write to a helper.
+        if (!Intrinsics.areEqual(previous, this.flag.getValue())) {
+            this.onReset.invoke(previous);
+        }
+    }
 }
